LaunchingInfo is inconsistent about values that the launching answer leaves out. A field sent as JSON null reaches callers as the word "null" on Android, so a customer-service address, a terms version, a host or a web socket server can look real when none was given. A missing default or device language arrives as an empty string although the property is nullable. Treat missing and JSON null alike: the nullable texts should be null, appTypeCode and initOption should be empty, and string lists and maps should omit such entries. Values actually sent must stay unchanged.

The text properties here follow three different conventions for a value the server does not give. defaultLanguageCodeFromLaunching and deviceLanguageCodeFromLaunching call optString without a fallback, so a language object that lacks the key gives an empty string, while a missing language object gives null. customerServiceUrl and termsVersion pass null as the fallback, which covers a missing key. None of them handles a key that is present with JSON null as its value.

That last case is the real trap. Android's org.json uses the fallback of optString only when the key is missing; for a JSON null it converts the NULL object to text and answers the four-letter word "null". getString does the same, so both strings() helpers have the problem too. The comment on customerServiceUrl promises null when launching gives none, yet a caller that checks for null would go on to open a page called "null".

For example, take an app whose customerService is {"url": null}. The present line gives customerServiceUrl the string "null"; with the new line it is a real null. Take a serverUrlList of ["a", null]. Today strings() builds a list of two, "a" and "null", and the second would be offered as a server to connect to. Afterwards the list holds only "a". A list made up entirely of nulls becomes empty, which fits the existing comment that the list is empty when launching gives none.

I want one rule in one place, so I add an extension, textOrNull, next to the strings() helpers, with a nullable receiver as they have. It asks isNull first, which is true both for a missing key and for JSON null, and only then calls optString. Comparing the result with the word "null" afterwards would be shorter, but it would also discard a genuine string with that content. A nullable receiver means a missing customerService, terms or language object needs no separate handling at the call site. appTypeCode and initOption are declared non-null, so they use the same helper followed by orEmpty(). A missing key still gives an empty string there, and JSON null now does as well.

In the two strings() helpers I filter out the null entries before calling getString, and do not map them to empty strings. An empty host or IAP app key would still look like an entry to anyone who checks whether the map contains the name. Other entries keep their order and still go through getString, so a value of the wrong kind is treated as it is now. These helpers are internal, so other classes in the module may use them as well; that should be checked, although dropping a null entry is probably right for them too.

The change that callers are most likely to notice concerns languages. With {"defaultLanguage": "en"}, deviceLanguageCodeFromLaunching is an empty string today and becomes null. The type already allows null, and null is already what callers get when the whole language object is missing, so they should probably cope, but any Java code that calls isEmpty() on it directly deserves a look. An empty string that the server really sends stays an empty string, because I do not want to guess what it means. GamebaseLanguageTest builds its LaunchingInfo from two non-null strings, so the languages it reads back do not change.

Tests should pin down each text property with the key missing, with JSON null and with an ordinary value, and also a literal "null" string, which must survive. They should cover a list and a map that mix null and real entries, checking that the order of the list is kept. The org.json library published for the plain JVM differs from Android's here: its optString already uses the fallback for JSON null, and its getString throws. A test meant to show the present fault therefore has to run against Android's implementation.

@@ -19,11 +19,14 @@
 
     val isSandbox: Boolean = app.optBoolean("sandbox")
 
-    val appTypeCode: String = app.optString("typeCode")
+    /** The app's type code; empty when launching gives none. */
+    val appTypeCode: String = app.textOrNull("typeCode").orEmpty()
 
-    val defaultLanguageCodeFromLaunching: String? = app.optJSONObject("language")?.optString("defaultLanguage")
+    /** The app's default language, or null when launching gives none. */
+    val defaultLanguageCodeFromLaunching: String? = app.optJSONObject("language").textOrNull("defaultLanguage")
 
-    val deviceLanguageCodeFromLaunching: String? = app.optJSONObject("language")?.optString("deviceLanguage")
+    /** The device's language as launching sees it, or null when launching gives none. */
+    val deviceLanguageCodeFromLaunching: String? = app.optJSONObject("language").textOrNull("deviceLanguage")
 
     /** The identity providers the app offers, by code ("guest", "facebook"), with each one's settings. */
     val idP: Map<String, JSONObject> = app.optJSONObject("idP")?.let { obj ->
@@ -31,12 +34,12 @@
     } ?: emptyMap()
 
     /** The customer-service page's address, or null when launching gives none. */
-    val customerServiceUrl: String? = app.optJSONObject("customerService")?.optString("url", null)
+    val customerServiceUrl: String? = app.optJSONObject("customerService").textOrNull("url")
 
     /** The current terms' sequence and version; -1 and null when the app has no terms. */
     val termsSeq: Int = app.optJSONObject("terms")?.optInt("termsSeq", -1) ?: -1
 
-    val termsVersion: String? = app.optJSONObject("terms")?.optString("termsVersion", null)
+    val termsVersion: String? = app.optJSONObject("terms").textOrNull("termsVersion")
 
     /** The IAP app key of each store, by store code. */
     val iapIdMap: Map<String, String> = launching.optJSONObject("iap").strings()
@@ -44,8 +47,8 @@
     /** The hosts of the other servers, by name ("iap", "push"). */
     val hostUrls: Map<String, String> = launching.optJSONObject("hostUrls").strings()
 
-    /** How the modules start, as launching says (such as "ALL" or "NONE"). */
-    val initOption: String = launching.optString("initOption")
+    /** How the modules start, as launching says (such as "ALL" or "NONE"); empty when it says nothing. */
+    val initOption: String = launching.textOrNull("initOption").orEmpty()
 
     /** The web socket servers to use for the next connection; empty when launching gives none. */
     val serverUrlList: List<String> = tcgbClient.optJSONArray("serverUrlList").strings()
@@ -58,8 +61,21 @@
     override fun toString(): String = root.toString()
 }
 
-internal fun JSONArray?.strings(): List<String> = this?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList()
+/**
+ * The text under [name], or null when the object or the entry is missing, or the entry is JSON null.
+ * Android's optString alone would answer the word "null" for a JSON null.
+ */
+internal fun JSONObject?.textOrNull(name: String): String? =
+    if (this == null || isNull(name)) null else optString(name)
 
-internal fun JSONObject?.strings(): Map<String, String> = this?.let { obj ->
-    obj.keys().asSequence().associateWith { obj.getString(it) }
-} ?: emptyMap()
+/** The array's strings in order, without the entries that are JSON null; empty when there is no array. */
+internal fun JSONArray?.strings(): List<String> {
+    if (this == null) return emptyList()
+    return (0 until length()).filterNot { isNull(it) }.map { getString(it) }
+}
+
+/** The object's strings by name, without the entries that are JSON null; empty when there is no object. */
+internal fun JSONObject?.strings(): Map<String, String> {
+    if (this == null) return emptyMap()
+    return keys().asSequence().filterNot { isNull(it) }.associateWith { getString(it) }
+}
